The log server MBean registers the user log file and its rotated copies as support files through seven nearly identical calls, each with a hard-coded suffix from ".1" to ".6". The number of rotated copies is buried in that repetition, so changing it means editing several lines by hand. The same set of files should be registered, with the backup count stated once.

When the MBean is pre-registered, `addSupportFiles` looks up the default-port log server's file name, logs it, and, if the name is not null, calls `AgentDelegate.addSupportAbsoluteFile` seven times. The first call passes the bare file name. The next six pass the name with ".1" through ".6" appended. These suffixes match the numbered backups a rolling file appender produces. The upper bound 6 is never written down, though. It only shows as the last line of a copy-pasted block. Anyone who changes the appender's backup count has to count lines to find where to follow, and could easily skip or repeat one suffix.

The fix is to name that count once, as a private static final constant beside the existing `logcat` field. The six suffixed calls then become a loop from 1 up to and including that constant, which builds each path as `fileName + "." + i`. The bare file name is still registered first, outside the loop, because it has no suffix. I also considered putting the whole list of suffixes into a string array. That still lists every value by hand and hides the simple fact that the suffixes are consecutive integers, so a counted loop describes the real structure better. The constant stays private because nothing outside this class relies on it. The public surface stays as it is: `getAttribute`, `preRegister` and the nested `LogServerExistsException`, which other code checks with instanceof.

Behaviour must match exactly, including the order. Take `fileName` as "/var/log/user.log". Today the support files are "/var/log/user.log", then "/var/log/user.log.1" up to "/var/log/user.log.6", seven entries in that order. With the loop, the bare name goes first, then `i` runs 1, 2, 3, 4, 5, 6. Since the bound is inclusive, the sixth path is still "/var/log/user.log.6" and nothing beyond it is added. Appending an int to a string gives the same text as the old literals, so every path is identical. When `fileName` is null, the null check still skips all registration, as it does now. The info log line still runs before that check and still prints the same message.

No other part of the file needs to change. `preRegister` still starts the server, checks `isOnJVM`, throws `LogServerExistsException` if the server runs elsewhere, and only then calls `addSupportFiles`. I add a short javadoc to the now-documented helper so the meaning of the constant is clear where it is used.

A test should stub the log server's file name and capture the arguments passed to `addSupportAbsoluteFile`. It should assert exactly seven calls, in order, ending with the ".6" suffix and with no ".0" or ".7". A second case should assert that a null file name leads to no calls at all.

@@ -20,6 +20,12 @@
 public class LogServerMBean extends ExtendedMBean {
     private static Logger logcat =
             Logger.getLogger(LogServerMBean.class);
+
+    /**
+     * number of rotated backups of the log server file (suffixed .1 .. .N)
+     * that are added as support files next to the active log file
+     */
+    private static final int MAX_BACKUP_INDEX = 6;
 
     /**
      * get the attribute's value of the given name
@@ -87,6 +93,10 @@
         return super.preRegister(server, name);
     }
 
+    /**
+     * add the active log server file and its rotated backups
+     * (.1 up to MAX_BACKUP_INDEX) to the agent support files
+     */
     private void addSupportFiles() {
 
         String fileName =
@@ -97,12 +107,9 @@
 
         if (fileName != null) {
             AgentDelegate.addSupportAbsoluteFile(fileName);
-            AgentDelegate.addSupportAbsoluteFile(fileName + ".1");
-            AgentDelegate.addSupportAbsoluteFile(fileName + ".2");
-            AgentDelegate.addSupportAbsoluteFile(fileName + ".3");
-            AgentDelegate.addSupportAbsoluteFile(fileName + ".4");
-            AgentDelegate.addSupportAbsoluteFile(fileName + ".5");
-            AgentDelegate.addSupportAbsoluteFile(fileName + ".6");
+            for (int i = 1; i <= MAX_BACKUP_INDEX; i++) {
+                AgentDelegate.addSupportAbsoluteFile(fileName + "." + i);
+            }
         }
     }
 
